A list row can show and report the wrong service. A null entry leaves a recycled row with the previous structure's texts, and tapping it still opens that structure. A tap during a removal can also pass an invalid position. Taps should only report real rows.

In onBindViewHolder, a non-null Service gets its NOM_STRUCT, QUARTIER and TEL written into the three text views, and a fresh click listener is set. When the entry at the position is null, nothing happens. RecyclerView reuses holders, so a holder that last showed another structure keeps that structure's texts. It also keeps the old listener, which still captures the old service. A null entry therefore looks like a copy of some earlier row, and a tap on it calls onServiceItemClick with that earlier service. The listener reads holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION (-1) when the holder's item has just been removed or the data set has been invalidated and layout has not run yet. The -1 is then passed straight to the listener, and a caller that indexes its own list with it would probably fail.

For the null entry, I clear the three bound text views and remove the click listener. Skipping such rows in getItemCount would change the counts and positions that callers depend on, so that is not an option. For the position, I read it once in onClick and forward the tap only when it is not NO_POSITION. Reading it at tap time is the right design and stays, as the existing comment says. Caching the bind position instead would bring back stale positions after moves.

Only the views that onBindViewHolder fills are cleared. txt_note and the star images are never bound here, so they are left as they are. Passing null to setText shows empty text. Passing null to setOnClickListener drops the old listener, so a tap on a null row does nothing.

Example: the list is [A, null]. If the holder for position 1 was recycled from A, today it shows A's name and a tap reports (1, A). With the change it shows empty texts and a tap reports nothing. Example: if row A is tapped just after A is removed and before layout runs, today the listener receives (-1, A). With the change the tap is ignored. A test should bind a null entry into a holder first bound to a service, then check the empty texts and that no callback fires.

@@ -71,9 +71,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        serviceItemClickListener.onServiceItemClick(holder.getAdapterPosition(), service);
+                        // The holder has no position while its item is being removed or the
+                        // list is being reset; such a tap is dropped.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            serviceItemClickListener.onServiceItemClick(adapterPosition, service);
+                        }
                     }
                 });
+            } else {
+                // A recycled holder would otherwise keep the previous item's texts and still
+                // report that item when tapped.
+                holder.txt_nom.setText(null);
+                holder.txt_adresse.setText(null);
+                holder.txt_numero_centre.setText(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
